When an install result code is not in the list, the caller gets only "Install failed: code N" and nothing is logged. Nothing tells whether N is a positive code, which PackageManager does not use for failures, zero, or a negative code the mapping has not caught up with, such as a constant from a newer SDK or a code set by the SDK itself. Unmapped codes should be reported as a warning in the log, with a short hint about what kind of code each one is. The text returned to observers must stay exactly as it is.

Today `returnRspMsg` is a single switch over the PackageManager install constants. Every listed case returns a fixed text. The default branch returns `"Install failed: code " + returnCode` and does nothing else. That is the one branch where the code is least understood, and it leaves no trace. The message reaches the observer through `onInstallFinished` together with the raw code, but whatever the observer does with it is outside this class. Nothing in the SDK's own log marks that an unexpected code came through.

Unknown codes come in distinct kinds, and the default branch treats them all the same. The class javadoc states that 1 means success, and every failure constant in PackageManager is negative. So a positive code other than 1 is not a PackageManager install result at all, and it points to a bug on the reporting side. Zero is equally suspicious, since it usually means a value was never set. A negative code that is not listed is the expected case when the device's PackageManager has more constants than this switch, or when the SDK reports its own value. The comment above default mentions the -1000 that InstallApkListener uses for a throwing listener. These kinds deserve different follow-ups, so the log should say which one applies.

I keep the returned text exactly as it is. Observers may show it or compare against it, and the task is about diagnostics, not about what callers receive. The only new behaviour is a `Log.w` call inside the default branch, made just before the same return statement. Known codes stay silent. Logging every result would repeat what the observer already gets, and it would mean touching all the case lines for no diagnostic gain.

One option is to turn the switch into a lookup that returns null for unknown codes, with a public wrapper that logs. That would restructure the whole method just to reach one branch. Another is to build the hint inline in the default branch. A small private helper, `unknownCodeHint(int)`, is cleaner: it keeps the default branch short and can be tested on its own. It checks `returnCode > 0`, then `returnCode == 0`, then falls through to the negative case. For positive codes it builds the text from `PackageManager.INSTALL_SUCCEEDED` instead of a literal 1. The switch already uses that constant as a case label, so it compiles against the same SDK.

The log call needs `android.util.Log` imported and a TAG constant. I use "InstallAppCodeConstant", which is 22 characters and stays under the 23-character tag limit that older Android releases enforce. The file's header comment says any other code falls to a text carrying the number. I extend it to say the code is also logged as a warning with a hint. The sentence that the method keeps no state stays true, because logging stores nothing in the class.

Two examples. For code 2, the method returns "Install failed: code 2" and logs nothing today. Afterwards it returns the same text and logs "Unmapped install result code 2: a positive code other than INSTALL_SUCCEEDED (1) is not a PackageManager install result". For -1000, both versions return "Install failed: code -1000". The new version also logs "Unmapped install result code -1000: a negative code not mapped here, possibly a PackageManager constant newer than this mapping or a code set by the SDK itself". For a listed code such as `INSTALL_FAILED_INVALID_APK`, the output and the silence do not change.

Tests should pin down three things. Every returned text is unchanged for listed codes and for unknown ones. `unknownCodeHint` picks the right branch for 2, 0 and -1000. The boundary 0 gets its own hint rather than the negative one. On a plain JVM the stub android.jar throws from `Log.w` unless the unit tests return default values, so tests that reach the default branch need that setting or Robolectric. Probably the existing test setup already handles this, but it still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Maps an install result code to a text with a single switch. Each listed PackageManager constant
- * returns its own fixed text, and any other code falls to a text that carries the number. The
- * method keeps no state between calls.
+ * returns its own fixed text, and any other code falls to a text that carries the number. Such an
+ * unmapped code is also written to the log as a warning, with a hint about what kind of code it
+ * is. The method keeps no state between calls.
  */
 package com.selderix.sdk.install.utils;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * Readable texts for the install result codes of android.content.pm.PackageManager (1 = success).
  */
 public class InstallAppCodeConstant {
+
+    // Kept within 23 characters so that older Android releases accept it as a log tag.
+    private static final String TAG = "InstallAppCodeConstant";
 
     /**
      * Every failure text, the default one included, starts with "Install failed:", so the success
@@ -162,9 +167,32 @@
             // "Install failed: code 2", and the -1000 that InstallApkListener uses for a throwing
             // listener gives "Install failed: code -1000".
             default:
+                // The returned text stays the same for callers; the warning only tells the log
+                // that a code came through which this switch does not know, and what kind it is.
+                Log.w(TAG, "Unmapped install result code " + returnCode + ": "
+                        + unknownCodeHint(returnCode));
                 // Concatenating the int writes it in decimal with its sign, so the number can be
                 // matched back to a PackageManager constant by hand.
                 return "Install failed: code " + returnCode;
         }
     }
+
+    /**
+     * Says what kind of code an unmapped install result is. PackageManager reports success as
+     * INSTALL_SUCCEEDED and every failure as a negative number, so a positive code or zero points
+     * at the reporting side, while an unknown negative code is most likely a constant this switch
+     * does not list yet or a code set by the SDK itself.
+     */
+    private static String unknownCodeHint(int returnCode) {
+        if (returnCode > 0) {
+            return "a positive code other than INSTALL_SUCCEEDED ("
+                    + PackageManager.INSTALL_SUCCEEDED
+                    + ") is not a PackageManager install result";
+        }
+        if (returnCode == 0) {
+            return "zero is not a PackageManager install result, the code was probably never set";
+        }
+        return "a negative code not mapped here, possibly a PackageManager constant newer than"
+                + " this mapping or a code set by the SDK itself";
+    }
 }
